The play and replay buttons always accept clicks. A screen that cannot act on a click yet, for example while a video is still loading, has to hide the button or ignore the callback, and an ignored click leaves a button that looks live but does nothing.

Let callers pass an optional `enabled` argument, true by default, to `PlayButton`, `ReplayButton` and `VideoCollapsableButton`. A disabled button should never call `onClick`, should look clearly muted, and should rest in its unpressed position, even if it is disabled during a press. Enabled buttons must look and behave as they do now.

`VideoCollapsableButton` passes `enabled = true` to `clickable` as a fixed value, and neither its own parameters nor those of `PlayButton` and `ReplayButton` offer a way to change it. A caller that is not ready for a click can only leave the button out or do nothing inside `onClick`. In the second case the square is still filled with `MaterialTheme.colors.primary` and still reacts to a press, so the user gets no hint that the click was dropped.

The click handling itself needs very little, because `clickable` already takes an `enabled` argument. Passing the caller's value through stops `onClick` and also marks the node as disabled for accessibility services, which a check inside the callback could never do. The label in `onClickLabel` can stay as it is, since it still names the action that the button would offer.

All three composables need the parameter. If only `VideoCollapsableButton` had it, a screen that wants a disabled play button would have to choose the drawable and the description itself, and that choice is the reason `PlayButton` exists. The two wrappers therefore take `enabled` and hand it on without interpreting it. `isPlaying` keeps choosing the icon and the label in both states.

The position of the parameter matters for callers. `onClick` is the last parameter of each function, so `PlayButton(isPlaying = true) { ... }` works today, and it would stop compiling if `enabled` came after `onClick`. I put `enabled` just before `onClick` with a default of true, which keeps trailing-lambda calls and named calls valid. A call that passes every argument by position, with the lambda inside the parentheses, would need `onClick` to be named. That style is probably unused here, but it still has to be checked across the program.

The look needs more thought than the click. The obvious way to mute a button is to lower the alpha of the primary colour, but this button is two overlapping shapes. By the container comment the square is 48 wide and the outline is shifted by 4. At rest the square covers 0 to 48 and the outline runs from 4 to 52, so the outline's top and left edges lie underneath the square.

A translucent fill would let those two edges show through as stray lines across the button. Take a black primary on a white surface, with both shapes drawn at an alpha of 0.38. The plain fill comes out at 0.62 per channel, but where the outline lies beneath it the result is 0.62 times 0.62, about 0.38, which is a visibly darker line. Fading the whole container would avoid the stray lines, but then the video behind the button would shine through the square and its icon.

So I blend the muted colour first and draw the result as a solid colour. `compositeOver` places primary at an alpha of 0.38 over the surface colour, and the result is opaque whenever the surface is opaque. With the same black and white theme, the fill today is 0 per channel in every case. With the new lines it is still 0 when the button is enabled, and 0.62, roughly 158 out of 255, when it is disabled. The white icon still stands out against that grey.

In the enabled case I return `MaterialTheme.colors.primary` directly instead of blending it with an alpha of 1. For an opaque primary the two give the same colour, but a theme with a translucent primary would see its buttons change. Returning the theme colour unchanged keeps the promise about enabled buttons without any assumption about the theme.

The outline and the square both use primary today, so they should share the muted colour as well. A disabled square inside a full-strength outline would look like a deliberate highlight. I compute the colour once in a small private composable and use it for both the border and the background. The icon tint stays at the surface colour, and only the comment beside it has to change, because the fill is no longer always primary.

The harder case is a button that is disabled while a finger is on it. The effect is keyed only on `interactionSource`, and its list of open presses shrinks when a Release or a Cancel arrives for the matching Press. When `clickable` becomes disabled it probably sends a Cancel for the open press, but I do not want the resting position to depend on that. A press that never ended would leave the square on its outline, and the button would still look pressed once it was enabled again.

Adding `enabled` as a second key of `LaunchedEffect` settles this. When the value changes, the running collector is cancelled and a new one starts with an empty `pressInteractions`, and it first sets `isPressed.value` to false. A late Release or Cancel for the old press then asks the list to remove something that it does not contain, which has no effect. On the first launch the reset changes nothing, because `isPressed` starts as false.

The alternative is to leave the effect alone and combine `enabled` with `isPressed.value` where the offset is chosen. That hides a stale press while the button is disabled, but it keeps the stale press in the list, so it could reappear when `enabled` turns true again. Restarting the effect removes the stale state instead of masking it, and the rest of the collector can stay as it is.

The restart has one cost. `minPressedDuration` is 100 ms, and the existing comment promises that the pressed state lasts at least that long. If `onClick` itself makes the caller disable the button 80 ms after the press began, the state now ends there, about 20 ms early. I accept this because the button changes colour at the same moment, so the user still sees a response to the click, and I extend the comment so that it states the exception. A button whose `enabled` value does not change during a press keeps the full 100 ms.

A Compose UI test should click a disabled `PlayButton` and check that the callback count stays 0 and that the node reports itself as not enabled. The same click without the argument should give a count of 1. A second test should press down, set `enabled` to false, let the animation settle, and set it back to true while checking that the square stays at an offset of 0. A screenshot check of the disabled state, if the project has such tests, would catch outline edges showing through the fill.

@@ -29,7 +29,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -47,12 +49,31 @@
  */
 val containerSize = buttonSize + padding
 
-
+/**
+ * Share of the primary colour that is kept in a disabled button. The rest comes from the surface
+ * colour.
+ */
+private const val disabledFillAlpha = 0.38f
+
+
+/**
+ * Button that switches between playing and pausing a video.
+ *
+ * The icon and the label follow [isPlaying] whether or not the button is enabled, so a disabled
+ * button still shows which action it would offer.
+ *
+ * @param modifier applied to the container that holds the square and its outline.
+ * @param isPlaying true to offer pausing, false to offer playing.
+ * @param enabled whether the button reacts to presses. While false, it is drawn muted, rests in
+ * its unpressed position and never calls [onClick].
+ * @param onClick called for each click while the button is enabled.
+ */
 @SuppressLint("PrivateResource")
 @Composable
 fun PlayButton(
     modifier: Modifier = Modifier,
     isPlaying: Boolean,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     // isPlaying picks both icon and label: true gives the pause drawable with the pause
@@ -61,14 +82,24 @@
         painter = painterResource(id = if (isPlaying) R.drawable.rtlatte_ic_pause else R.drawable.triangle_32),
         contentDescription = stringResource(id = if (isPlaying) com.google.android.exoplayer2.ui.R.string.exo_controls_pause_description else com.google.android.exoplayer2.ui.R.string.exo_controls_play_description),
         modifier = modifier,
+        enabled = enabled,
         onClick = onClick
     )
 }
 
+/**
+ * Button that plays a video again.
+ *
+ * @param modifier applied to the container that holds the square and its outline.
+ * @param enabled whether the button reacts to presses. While false, it is drawn muted, rests in
+ * its unpressed position and never calls [onClick].
+ * @param onClick called for each click while the button is enabled.
+ */
 @SuppressLint("PrivateResource")
 @Composable
 fun ReplayButton(
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     // Uses the same play description that PlayButton shows when not playing.
@@ -76,23 +107,56 @@
         painter = painterResource(id = R.drawable.arrow_circle_32),
         contentDescription = stringResource(id = com.google.android.exoplayer2.ui.R.string.exo_controls_play_description),
         modifier = modifier,
+        enabled = enabled,
         onClick = onClick
     )
 }
 
+/**
+ * Colour shared by the filled square and its outline.
+ *
+ * At rest the square covers the top and left edges of the outline. The disabled colour is
+ * therefore blended with the surface here instead of being drawn translucent, which would let
+ * those edges show through the square.
+ */
+@Composable
+private fun buttonFillColor(enabled: Boolean): Color {
+    val primary = MaterialTheme.colors.primary
+    return if (enabled) {
+        primary
+    } else {
+        primary.copy(alpha = disabledFillAlpha).compositeOver(MaterialTheme.colors.surface)
+    }
+}
+
+/**
+ * Square button that slides onto its offset outline while pressed.
+ *
+ * @param painter icon drawn in the middle of the square.
+ * @param contentDescription label of the click action for accessibility services.
+ * @param modifier applied to the container that holds the square and its outline.
+ * @param enabled whether the button reacts to presses. While false, it is drawn muted, rests in
+ * its unpressed position and never calls [onClick].
+ * @param onClick called for each click while the button is enabled.
+ */
 @Composable
 fun VideoCollapsableButton(
     painter: Painter,
     contentDescription: String,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed = remember { mutableStateOf(false) }
     val minPressedDuration = 100L
-
-    // Keeps the pressed state for at least minPressedDuration once a press starts
-    LaunchedEffect(interactionSource) {
+    val fillColor = buttonFillColor(enabled)
+
+    // Keeps the pressed state for at least minPressedDuration once a press starts. The exception
+    // is a change of enabled, which restarts the effect and drops any open press. A button that is
+    // disabled during a press returns to rest and is not pressed when it is enabled again.
+    LaunchedEffect(interactionSource, enabled) {
+        isPressed.value = false
         // Holds presses that are still open. Release and Cancel remove their matching Press, so
         // overlapping presses keep the button pressed until the last one ends.
         val pressInteractions = mutableListOf<PressInteraction.Press>()
@@ -128,7 +192,7 @@
                 .offset(padding.dp, padding.dp)
                 .border(
                     borderWidth.dp,
-                    color = MaterialTheme.colors.primary
+                    color = fillColor
                 )
         )
 
@@ -137,11 +201,11 @@
             modifier = Modifier
                 .size(buttonSize.dp)
                 .offset(buttonPadding, buttonPadding)
-                .background(color = MaterialTheme.colors.primary)
+                .background(color = fillColor)
                 .clickable(
                     interactionSource = interactionSource,
                     indication = LocalIndication.current,
-                    enabled = true,
+                    enabled = enabled,
                     onClickLabel = contentDescription,
                     role = Role.Button,
                     onClick = onClick
@@ -149,8 +213,8 @@
             contentAlignment = Alignment.Center
         ) {
             // The image has no description of its own. The label reaches clickable as
-            // onClickLabel, and the icon is tinted with the surface colour against the primary
-            // fill.
+            // onClickLabel, and the icon is tinted with the surface colour against the fill,
+            // which is primary when enabled and the muted blend when disabled.
             Image(
                 painter = painter, contentDescription = null,
                 colorFilter = ColorFilter.tint(MaterialTheme.colors.surface)
